An import that is bound to fail can still change the current user dir. If a rule in the import file holds a broken regular expression, this shows only while files are being copied, as an unchecked exception, or not at all when no file reaches that rule. An unreadable file in the previous user dir likewise stops the import after other files have been replaced. Wrong rules should always be reported as a wrong line, and both problems should surface before anything is written, so that users are not left with a mix of old and new settings.

The rules are kept as plain strings, and `isIncluded` hands them to `String.matches` for each file. The import file is therefore only half checked when it is read: `readPatterns` rejects a line that starts with neither "include " nor "exclude ", but accepts anything after the keyword. Whether that text is a regular expression at all comes out later, when a file is compared with it. By then `copyFolder` may already have written files, because it matches and copies in the same loop.

Take the two rules `include config/.*` and `include modules/(.*`, the second with an unclosed group, and a source with `config/a.properties` and `modules/b.xml`. If the config folder is listed first, `config/a.properties` matches the first rule and is copied over the target. Then `modules/b.xml` fails the first rule, the second one is tried, and a `PatternSyntaxException` escapes. The target now has one replaced file, and the method that declares `IOException` for its failures has thrown something else.

It can also go wrong silently. `anyMatch` stops at the first hit, and the exclude list is only consulted when an include has matched. With `include config/.*` and `exclude cache/(tmp`, a source without any file below config never evaluates the broken exclude. The import appears fine, and the mistake in the rules waits for another user's directory to trigger it.

The natural place for this check is `readPatterns`, since it already throws "Wrong line: " plus the line for a bad keyword. I keep compiled `Pattern` objects in the two lists and turn a `PatternSyntaxException` into an `IOException` with that same text, keeping the syntax error as the cause so that its description and index are not lost. For the first example the result becomes "Wrong line: include modules/(.*", thrown before the source folder is even listed. Catching the exception around the copy loop instead would fix the type but not the half-done copy, nor the rule that is never reached.

Matching itself must not shift. `String.matches` requires the whole path to match, so the compiled form has to use `matcher(relativePath).matches()` and not `find()`. With `include config/.*`, the path `old/config/a.properties` is rejected today and has to stay rejected; `find()` would let it in. Compiling once per rule also spares compiling the expression again for each file, which is welcome but not the reason for doing this.

That leaves failures which come from the files and not from the rules. Suppose `config/a.properties` is readable, `config/b.properties` is not, and they are listed in that order. Today the first is copied with `REPLACE_EXISTING` and the second makes `Files.copy` throw, so again the target is changed by an import that failed. To avoid this I need to know all matching files before writing any, which means splitting the loop: a recursive pass that only collects, a check over the collected files, and then the copying.

For the check I prefer opening each file and closing it at once over asking `Files.isReadable`. That method predicts access from permissions, and a wrong "no" would block an import that works now. Opening is what the copy does anyway, so a missing permission or a dangling link should surface as the same kind of `IOException` as it does now, only earlier. The price is one additional open per matching file, which I accept for a user dir. In the example, opening `config/b.properties` throws and `config/a.properties` in the target keeps its content.

This is not a transaction, and the comment should not promise one. A full disk, a target that cannot be written, or a source file that disappears between check and copy can still interrupt the last phase. Staging everything in a temporary folder or backing up replaced files would cover more, but it brings cleanup and its own failure modes. I limit the promise to wrong rules and unreadable source files.

The collected list should hold the `File` objects, not the relative paths. `getRelativePath` turns backslashes into slashes, so on a system where a backslash is a legal character in a file name, the source could not be rebuilt reliably from the relative path. Computing that path a second time during the copy is cheap. The order of copying stays the listing order, and a folder that cannot be listed is still logged and skipped. One side effect: if the target lies below the source, files just written are no longer picked up by the same walk.

The signature of `copyDeep` stays, so the upgrade code that passes the source, the user dir and the import file needs no change. It probably handles `IOException` already, as that is declared, but it is worth checking. What it will notice is that an import file with a broken rule that no file ever reached now fails instead of passing.

Tests should pin down a broken include after a good one, expecting an `IOException` with the wrong line and an empty target, and a broken exclude with no matching file, expecting the same. A third case should make one of two matching files unreadable and assert that an existing target file keeps its content; a dangling symbolic link is probably steadier for this than permissions, which do not bind a privileged user. A whole-path match such as the `old/config` one guards against a slip to `find()`.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Copies the files of a previous user dir into the current one. Which files are copied is read
@@ -20,15 +22,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(CopyFiles.class.getName());
 
-    private final List<String> m_IncludePatterns = new ArrayList<>();
-    private final List<String> m_ExcludePatterns = new ArrayList<>();
+    private final List<Pattern> m_IncludePatterns = new ArrayList<>();
+    private final List<Pattern> m_ExcludePatterns = new ArrayList<>();
 
     private CopyFiles() {
     }
 
     /**
      * Copies all matching files below source to the same relative path below target. Nothing is
-     * copied when the import file cannot be read.
+     * copied when the import file cannot be read. All rules are checked and every matching file is
+     * opened once before the first file is written, so a wrong line or an unreadable source file
+     * leaves target as it was. A rule with an invalid REGEX counts as a wrong line.
      *
      * @param source the previous user dir
      * @param target the current user dir
@@ -45,7 +49,10 @@
             return;
         }
         copyFiles.readPatterns(lines);
-        copyFiles.copyFolder(source, source, target);
+        final List<File> matchingFiles = new ArrayList<>();
+        copyFiles.collectFiles(source, source, matchingFiles);
+        checkReadable(matchingFiles);
+        copyMatchingFiles(source, matchingFiles, target);
     }
 
     private void readPatterns(List<String> lines) throws IOException {
@@ -55,16 +62,30 @@
                 continue;
             }
             if (trimmed.startsWith("include ")) {
-                m_IncludePatterns.add(trimmed.substring(8).trim());
+                m_IncludePatterns.add(compileRule(trimmed));
             } else if (trimmed.startsWith("exclude ")) {
-                m_ExcludePatterns.add(trimmed.substring(8).trim());
+                m_ExcludePatterns.add(compileRule(trimmed));
             } else {
                 throw new IOException("Wrong line: " + trimmed);
             }
         }
     }
 
-    private void copyFolder(File sourceRoot, File folder, File targetRoot) throws IOException {
+    /**
+     * Compiles the REGEX of an include or exclude line; both keywords have the same length.
+     */
+    private static Pattern compileRule(String rule) throws IOException {
+        try {
+            return Pattern.compile(rule.substring(8).trim());
+        } catch (PatternSyntaxException ex) {
+            throw new IOException("Wrong line: " + rule, ex);
+        }
+    }
+
+    /**
+     * Adds all matching files below folder to matchingFiles, without writing anything.
+     */
+    private void collectFiles(File sourceRoot, File folder, List<File> matchingFiles) {
         final File[] children = folder.listFiles();
         if (children == null) {
             LOGGER.log(Level.INFO, "{0} is not a directory or is invalid.", folder);
@@ -72,16 +93,29 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                copyFolder(sourceRoot, child, targetRoot);
-            } else {
-                final String relativePath = getRelativePath(sourceRoot, child);
-                if (isIncluded(relativePath)) {
-                    final File targetFile = new File(targetRoot, relativePath);
-                    LOGGER.log(Level.FINE, "Copying {0}", relativePath);
-                    Files.createDirectories(targetFile.getParentFile().toPath());
-                    Files.copy(child.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
+                collectFiles(sourceRoot, child, matchingFiles);
+            } else if (isIncluded(getRelativePath(sourceRoot, child))) {
+                matchingFiles.add(child);
             }
+        }
+    }
+
+    /**
+     * Opens each file once, so that an unreadable one is found before anything is written.
+     */
+    private static void checkReadable(List<File> files) throws IOException {
+        for (File file : files) {
+            Files.newInputStream(file.toPath()).close();
+        }
+    }
+
+    private static void copyMatchingFiles(File sourceRoot, List<File> files, File targetRoot) throws IOException {
+        for (File file : files) {
+            final String relativePath = getRelativePath(sourceRoot, file);
+            final File targetFile = new File(targetRoot, relativePath);
+            LOGGER.log(Level.FINE, "Copying {0}", relativePath);
+            Files.createDirectories(targetFile.getParentFile().toPath());
+            Files.copy(file.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -90,8 +124,8 @@
      * @return true if an include pattern and no exclude pattern matches the path
      */
     boolean isIncluded(String relativePath) {
-        return m_IncludePatterns.stream().anyMatch(relativePath::matches)
-                && m_ExcludePatterns.stream().noneMatch(relativePath::matches);
+        return m_IncludePatterns.stream().anyMatch(pattern -> pattern.matcher(relativePath).matches())
+                && m_ExcludePatterns.stream().noneMatch(pattern -> pattern.matcher(relativePath).matches());
     }
 
     /**
